The branch field only ever yields the branch name. The stored branch code behind a suggestion is thrown away once it is picked. Screens also cannot pre-fill the field from a known code. Callers need to read the code of the entered branch and to select a branch by its code.

Today the control exposes only `getValue`, which returns whatever text is in the `autoCompleteTextView`. Every `MasterDataPojo` built in `loadBranches` and in the filter carries both the branch value and its code. But `convertResultToString` writes only the value into the field, so after a selection nothing tells the caller which code was meant. The wallet load screen reads the trimmed text and works with names only. A caller that needs the branch code has no way to get it from the control. The reverse is also missing: there is `setIfscCode`, which just sets raw text, but nothing that turns a known code into the displayed branch name.

I could look the code up in the `branches` list, but that list is not a stable source. `publishResults` clears and refills it with each query's matches, so at any moment it may hold only the last filter's rows. The full set of branches comes from `MasterDataDao.getMasterForDataType("BRANCH_NAME")`, which the control already calls in exactly that form. Both new lookups go through that call, so they do not depend on what the dropdown last showed.

`getBranchCode` trims the current text and compares it case-insensitively against each stored value. The text only has to match a stored row, whether it was picked from the dropdown or typed by hand. It returns the first matching row's code, or null when the field is empty or matches nothing. For example, with a stored row of value "Kochi Main" and code "KCH01", the text "  kochi main " gives "KCH01" through the new getter. Today the only result available is the raw text "  kochi main ". Text like "Koch" matches no stored value, so the getter returns null.

`setBranchCode` finds the first row whose code equals the argument and puts that row's value into the field. It returns true when a row is found. A null or unknown code leaves the text untouched and returns false. Setting the text behaves the same as `setIfscCode` does today with respect to filtering. A test should cover the trimmed, case-insensitive lookup, the null result for partial text, and the round trip from a code to the displayed name and back.

@@ -152,6 +152,24 @@
         return autoCompleteTextView.getValue();
     }
 
+    /**
+     * Returns the code of the stored branch whose value matches the entered text (trimmed,
+     * case-insensitive), or null when nothing matches.
+     */
+    public String getBranchCode() {
+        String value = getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        List<MasterData> list = MasterDataDao.getMasterForDataType("BRANCH_NAME");
+        for (int i = 0; i < list.size(); i++) {
+            if (value.trim().equalsIgnoreCase(list.get(i).getValue())) {
+                return list.get(i).getCode();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         autoCompleteTextView.setEnabled(enabled);
@@ -167,6 +185,24 @@
 
     public void setIfscCode(String ifscCode) {
         autoCompleteTextView.setText(ifscCode);
+    }
+
+    /**
+     * Shows the value of the stored branch with the given code. Returns false and leaves the text
+     * unchanged when no branch has that code.
+     */
+    public boolean setBranchCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<MasterData> list = MasterDataDao.getMasterForDataType("BRANCH_NAME");
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                autoCompleteTextView.setText(list.get(i).getValue());
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPartnerId() {
